When a profile-integrity reply has status 0, the cached value for that member is dropped before the body has been checked. A reply with the wrong check code or unparsable JSON wipes a good earlier value. One non-object entry in "content" also aborts the whole update. Only a verified reply should replace the cache, and stray entries should be skipped.

Right now the callback calls map.remove(flag) as soon as the status is 0. That happens before JsonAnalysis.getCheckMessage is consulted and before new JSONObject(backString) runs. So a reply whose check code is not 1, or whose body fails to parse, still erases whatever value the flag had. The profile screens read this shared map by member id, so a value that was fine a moment ago disappears because of a reply that carried nothing usable. Inside the loop, jsonArray.getJSONObject(i) throws JSONException for any element that is not an object. The j != null check never fires, and the exception jumps to the catch with the flag already removed. Any later valid element is never stored, and the activity is never updated.

I want to keep the existing semantics for a proper reply. A reply that passes the check code and parses is authoritative: it still clears the flag first, and a missing or non-array "content" still leaves the flag removed. So I move the removal inside the code == 1 branch, right after the JSONObject is built. I considered putting the value only after the loop and never removing, but that would make an empty but valid content keep stale data, which changes what a successful reply means. For the elements I switch to optJSONObject, which returns null for non-objects. That makes the existing null check meaningful, and the remaining elements are still processed.

After this, nothing inside the try can throw once the flag has been removed, because optJSONArray, optJSONObject and optInt do not throw. The catch therefore only sees failures from before the removal, and its comment has to say the earlier value is kept. The comment above the check-code test also needs updating.

Take an example with 5 cached for a member. A status-0 reply with check code 2 leaves the map empty for that member today; afterwards it keeps 5. A verified reply with content ["x", {"statisticses":4}] today throws on element 0, leaves the flag removed and sets no progress. Afterwards it skips "x", stores 4 and sets the progress to 4 / 7.0, about 0.57. A test should pin down both cases, plus a verified reply without content still clearing the flag.

@@ -52,14 +52,15 @@
                 Object[] results = (Object[]) result;
                 int result1 = (Integer) (results[0]);
                 if (result1 == 0) {
-                    // A successful response first drops the cached value of this flag only.
-                    map.remove(flag);
                     String backString = results[2].toString();
                     try {
-                        // The body is parsed only when the check code is 1. Any other code leaves
-                        // this flag without a value.
+                        // The body is parsed only when the check code is 1. Any other code, or a
+                        // body that is not valid JSON, keeps the earlier value of this flag.
                         if (JsonAnalysis.getCheckMessage(backString).code == 1) {
                             JSONObject jsonObject = new JSONObject(backString);
+                            // Only a parsed reply with check code 1 drops the cached value of
+                            // this flag, and of this flag only.
+                            map.remove(flag);
                             // If content is missing or not an array, optJSONArray yields null and
                             // this flag stays removed.
                             JSONArray jsonArray = jsonObject.optJSONArray("content");
@@ -68,7 +69,9 @@
                                 // elements the last non-null one's value is what stays in the map.
                                 // A missing "statisticses" reads as 0 through optInt.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject j = jsonArray.getJSONObject(i);
+                                    // Elements that are not JSON objects yield null and are
+                                    // skipped instead of aborting the remaining elements.
+                                    JSONObject j = jsonArray.optJSONObject(i);
                                     if (j != null) {
                                         map.put(flag, j.optInt("statisticses"));
 
@@ -86,7 +89,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // JSON errors are only printed, and this flag's value stays removed.
+                        // JSON errors are only printed. They can only arise before the cached
+                        // value is dropped, so this flag keeps its earlier value.
                         e.printStackTrace();
                     }
                 }
